Tag labels can be dragged anywhere in the photo editor, including past the edge of the photo onto the empty area of the container. The dropped position is saved as is, so a tag can end up half off the picture or outside it entirely. When a label is dropped or tapped, it should stay fully on the displayed image, pushed back to the nearest edge if needed, and the saved tag should match where it is shown. Separately, for tall photos the image bounds computed at layout cover the whole screen width instead of the photo's narrower scaled width.

Today `checkDragBounds` returns 0 for every drag, and its own comment says the fragment sets no drag limits. `onDrop` then takes `destX` and `destY` as they come. It uses them as the top-left margins of the label and writes them into the `PhotoTag` through `setX`, `setY`, `setWidth` and `setHeight`. `onTap` does the same with the position it is given. Nothing compares these coordinates with the area the photo actually covers. A label dragged into the container's empty band below a wide photo, or beside a tall one, keeps that position both on screen and in the builder.

The fragment already knows where the image sits. `xBounds` and `yBounds` hold the pixel range of the displayed image. They are filled in `layoutElements` and recomputed on every tap in `onTouch`, which uses them to decide whether a tap lands on the picture. So the missing behaviour needs no new measurement. The drop and tap handlers only have to respect bounds the fragment already keeps.

The two places that fill the bounds disagree, though. In the height-binds branch, `onTouch` sets `xBounds[1]` to `offset[0] + Math.round(scale * imageWidth)`. In `layoutElements`, the same case sets it to `offset[0] + Math.round(screenWidth)`, and the comment there says so outright. If I clamp against the bounds, that stale full-width value would let a label sit beside a tall photo until the first tap recomputes it. So `layoutElements` has to use the scaled width as `onTouch` does, and that comment has to change with it. `setPageIndex` already receives `Math.round(imageWidth * scale)` in that branch, so the new end of the range equals the width recorded in the builder. I follow the existing convention that the range starts at `offset[0]` and do not change how the image is assumed to be aligned.

One alternative the code suggests is to make `checkDragBounds` do the limiting. I don't know what its return value means to `VoiceTagView2`, and it may be a delta, a flag or something else. Guessing would risk odd drag behaviour. I leave dragging itself free and correct the final position where the fragment owns it: in `onDrop` and `onTap`, before the margins are applied and before the tag is written. The comment on `checkDragBounds` gets a note that the limiting happens on drop instead.

I add two small helpers, one per axis, that take the proposed coordinate and the label view. The left or top edge is held between the start of the range and the end minus the label's own width or height, so the whole label stays on the image and not just its corner. If the label is larger than the image on that axis, the upper limit would fall below the lower one. In that case the start of the range wins, through `Math.max(start, end - size)`. If the bounds are not set yet, or are empty, the helper returns the coordinate unchanged. That way an early callback cannot pin every label to zero.

In `onDrop` the clamped values simply replace `destX` and `destY` at the top of the method. Everything after that uses them: the margins, `setX` and `setY`, the width rule (`destX` for a POSITIVE label, otherwise `label.getWidth() + destX`) and `setHeight`. The screen and the stored tag therefore stay in agreement. `onTap` gets the same treatment before its margins are set. It still updates the tag only when `tag.isHidden()` is true, as now. A tap on a visible tag moves the label, now within bounds, but leaves the tag's stored position alone, which is the existing behaviour.

A first example uses a 1080-wide screen, a 1200-high container and a 1000x500 image. Width binds, because 1,000,000 ... 1000 × 1200 is 1,200,000, which is more than 1080 × 500 = 540,000. The scale is 1.08, `yBounds` is [0, 540] and `xBounds` is [0, 1080]. Take a POSITIVE label 120 wide and 40 high dropped at (1000, 600). Today the margins and tag become x 1000 and y 600, and `setWidth` gets 1000, so the label is past the bottom of the photo and cut off on the right. With the change, x becomes min(1000, 1080 − 120) = 960 and y becomes min(600, 540 − 40) = 500. The label sits in the photo's bottom-right corner, and the tag stores 960, 500 and width 960.

A second example is a 500x1000 image in the same container. 500 × 1200 = 600,000 does not exceed 1080 × 1000 = 1,080,000, so height binds with scale 1.2. Today `layoutElements` sets `xBounds` to [0, 1080]. With the change it is [0, 600], the same as `onTouch` computes for that image. A 120-wide label dropped at x 700 is then placed at 480 instead of in the blank strip to the right of the photo.

Drops already inside the image are unaffected. The comment's example of a 120-wide label dropped at x 300 storing 420 still holds for any non-POSITIVE label of that width whose range allows it, and I keep the example while noting that the position is clamped first. Tags created by a tap get no clamping here. The tap handler only proceeds when the tap falls inside the image on the axis that can overflow, and the other axis spans the container. The centre fallback in `addSoundLabel` need not be inside: for the first example it places the label at (540, 600), below a `yBounds` that ends at 540.

Other code that depends on the bounds is `onTouch`, which recomputes them on every tap. The narrower height-binds range from `layoutElements` therefore changes nothing for tap detection. The field comment on `xBounds` and `yBounds` should also say that dropped labels are now kept inside them. Nothing in `MasterEvent`, the builder API or the callers' event constructors changes. The activity and adapters post the same events as before.

The label's width and height come from the view, so they are real only after the label has been laid out. By the time a label can be dragged or tapped it has been measured, so the helpers see real sizes. If a size were still 0, the clamp would just keep the corner inside the image, which is a safe lower bound.

A test should pin down four things. First, a drop beyond the bottom-right of a wide image lands at (xBounds end − width, yBounds end − height) and the tag stores exactly those values. Second, a drop inside the image is untouched. Third, a label larger than the image snaps to the range start. Fourth, in the height-binds case the bounds after `layoutElements` end at the scaled image width rather than the screen width.

@@ -88,7 +88,8 @@
     private int screenWidth;
     /**
      * Pixel ranges [start, end] of the displayed image inside the container, recomputed from
-     * offset in layoutElements and on every tap.
+     * offset in layoutElements and on every tap. Dropped and tapped labels are kept inside them by
+     * clampLabelX and clampLabelY.
      */
     private int[] xBounds = new int[2];
     private int[] yBounds = new int[2];
@@ -263,11 +264,11 @@
             photoBuilder.setOrder(Math.round(imageHeight * scale));
         } else {
             // Height binds: the image fills containerHeight and its width, scaled by
-            // containerHeight / imageHeight, goes to setPageIndex, while xBounds still spans the
-            // whole screen width.
+            // containerHeight / imageHeight, goes to setPageIndex and also ends xBounds, the same
+            // horizontal range onTouch computes for a tap.
             float scale = (float) containerHeight / imageHeight;
             xBounds[0] = offset[0];
-            xBounds[1] = offset[0] + Math.round(screenWidth);
+            xBounds[1] = offset[0] + Math.round(scale * imageWidth);
             yBounds[0] = offset[1];
             yBounds[1] = offset[1] + containerHeight;
             photoBuilder.setPageIndex(Math.round(imageWidth * scale));
@@ -661,7 +662,8 @@
     }
 
     /**
-     * Sets no drag limits: returns 0 for every drag.
+     * Sets no limits while dragging: returns 0 for every drag. The final position is kept inside
+     * the image by onDrop instead.
      */
     @Override
     public int checkDragBounds(int destX, int destY, int offsetX, int offsetY) {
@@ -670,13 +672,16 @@
 
     /**
      * Moves the dropped label to its new top-left and stores that in its PhotoTag, found through
-     * the id kept as the view tag. setWidth receives destX for a POSITIVE label and otherwise
-     * destX plus the label's width, so a 120-wide label dropped at x 300 stores 420; setHeight
-     * receives destY.
+     * the id kept as the view tag. The top-left is first held inside xBounds and yBounds so the
+     * whole label stays on the image. setWidth receives destX for a POSITIVE label and otherwise
+     * destX plus the label's width, so a 120-wide label dropped at x 300 (inside the bounds)
+     * stores 420; setHeight receives destY.
      */
     @Override
     public void onDrop(int destX, int destY, View alignWith) {
         VoiceTagView2 label = (VoiceTagView2) alignWith;
+        destX = clampLabelX(destX, label);
+        destY = clampLabelY(destY, label);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         flp.setMargins(destX, destY, 0, 0);
@@ -697,11 +702,13 @@
     /**
      * The label is repositioned on every tap, but the tag is updated and its direction flipped
      * only when the tag is hidden; the direction returned by toggleDirection is saved, and the
-     * same width rule as onDrop applies.
+     * same width rule as onDrop applies. The position is held inside the image as on a drop.
      */
     @Override
     public void onTap(int destX, int destY, View alignWith) {
         VoiceTagView2 label = (VoiceTagView2) alignWith;
+        destX = clampLabelX(destX, label);
+        destY = clampLabelY(destY, label);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         flp.setMargins(destX, destY, 0, 0);
@@ -719,6 +726,30 @@
             }
             tag.setHeight(destY);
         }
+    }
+
+    /**
+     * Limits a label's left edge so the whole label lies within xBounds. A label wider than the
+     * image goes to the start of the range; while the bounds are still empty the value is
+     * returned unchanged.
+     */
+    private int clampLabelX(int destX, View label) {
+        if (xBounds[1] <= xBounds[0]) {
+            return destX;
+        }
+        int max = Math.max(xBounds[0], xBounds[1] - label.getWidth());
+        return Math.min(Math.max(destX, xBounds[0]), max);
+    }
+
+    /**
+     * Same as clampLabelX for the top edge against yBounds and the label's height.
+     */
+    private int clampLabelY(int destY, View label) {
+        if (yBounds[1] <= yBounds[0]) {
+            return destY;
+        }
+        int max = Math.max(yBounds[0], yBounds[1] - label.getHeight());
+        return Math.min(Math.max(destY, yBounds[0]), max);
     }
 
     @Override
